The arrow on a loan payment row looks the same whether the extras are open or closed. While the extras fade, nothing on the arrow reacts, so it gives no hint that the row can be folded back.

Please make the arrow show the state. It should keep its current position while the extras are hidden and be turned upside down while they are shown. It should turn smoothly, in step with the fade; giving the fade a fixed duration of 300 ms is fine. A row that first appears already open should show the turned arrow immediately, without animating.

The arrow `Icon` gets its constraint, painter and tint from fixed values, and none of them depends on `visible`. The only thing in these lines that reacts to `visible.value` is the `AnimatedVisibility` around `GraphItemExtras(model)`. An open row and a closed row therefore draw exactly the same arrow, and a user who sees the extras gets no sign from it that the row can be closed again. The state I need is already in the class, so no caller has to pass anything new.

The natural signal is a half turn of the existing drawable. Going by its name, `ic_arrow_bottom_20` probably points down, so 180 degrees makes it point up. The alternative is a second drawable for the open state, but that needs a new resource and would swap abruptly while the extras fade. Rotating the icon keeps a single asset, and the turn can run alongside the fade.

The main thing to watch is where the animated angle is read. As the header comment says, each call of this class writes the tracker state, resets the scope and creates fresh references. If I read the angle directly in the body of `invoke`, every animation frame would invalidate that body and repeat all of that work just to turn a small icon. So I want the angle kept out of composition altogether.

For that reason I move the arrow into its own private composable, `ExpandArrow`, and keep the `State` that `animateFloatAsState` returns instead of unwrapping it with `by`. The value is read only inside the `graphicsLayer` block, so a new angle updates the layer without recomposing `ExpandArrow` or `invoke`. `Modifier.rotate` would look simpler, but it takes a plain float, which forces the read back into composition. `constrainAs` stays at the call site, where the scope and `arrowRef` are available, and the helper simply receives the resulting modifier.

A layer rotation affects drawing only and leaves the measured size and position alone. The arrow keeps the same `ArrowConstraint` and the same reference, so anything constrained against `arrowRef` should stay where it is during the turn. I also add no constraint helpers, so the comparison of `helpersHashCode` that guards `SideEffect(onHelpersChanged)` gets no new reason to fire.

Timing needs a decision too. `fadeIn()` and `fadeOut()` currently use their library defaults, and so would `animateFloatAsState`, but nothing promises that those defaults match each other. If they differ, the arrow settles before or after the extras, which looks sloppy. I therefore define one `ExpandSpec`, a `tween<Float>` of 300 milliseconds, and pass it to the fade in, the fade out and the rotation. The pace of the fade changes slightly as a result, which is why the request has to mention it. It remains a plain fade, with no expand or shrink of the height.

Take a closed row whose `visible.value` goes from false to true. With the present lines the extras fade in, and the arrow is drawn at its original angle before, during and after the fade. With the new lines the target moves from 0f to 180f when the state flips, the angle travels there over 300 milliseconds, and the extras reach full opacity over the same period. When `visible.value` goes back to false, the target is 0f again and the arrow turns back the way it came while the extras fade out.

The second case is a row that enters composition with `visible.value` already true, for example after scrolling back to it if the list keeps that state. Today it shows the extras beside an unturned arrow. `animateFloatAsState` starts at its first target, so the new arrow is at 180f from the first frame and does not spin into place. `AnimatedVisibility` likewise shows content that is visible from the start without an enter animation, so the two agree here as well.

Quick repeated toggling should also hold up. If the state flips halfway through, both animations head for the new target from their current value, so the arrow does not jump. The painter, the `grey_d4` tint and the null `contentDescription` stay as they are. A spoken label for the state would need new text resources, and the request is about what the arrow shows, so I leave that out.

A Compose test with a controlled clock could pin this down. It should compose a closed row, set `visible.value` to true, advance past 300 milliseconds and compare a capture of the arrow with its starting image turned by 180 degrees; setting the state back to false should restore the first image. A second case should start with `visible` true and expect the turned arrow in the very first frame. It is also worth counting how often `invoke` runs during one toggle, since the point of reading the angle in the layer is that the count does not grow with the number of frames.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a loan payment schedule inside a ConstraintLayout scope: the date, the total
  * amount, a paid check icon, a dropdown arrow and a column of extras that fades in and out. The
+ * arrow makes a half turn in step with that fade, so it shows whether the extras are open. The
  * class is built with the scope and shared state and then invoked as a composable. Each call
  * writes the tracker state, resets the scope, creates fresh references and lays out the children.
  * It then compares the scope's helpers hash with the value taken before layout and reports a
@@ -9,6 +10,8 @@
 package com.dravilor.mobile.screen.myhome.payment.loanGraph.item
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -91,12 +95,7 @@
                     tint = colorResource(id = R.color.in_done),
                 )
             }
-            Icon(
-                modifier = Modifier.constrainAs(arrowRef, ArrowConstraint),
-                painter = painterResource(id = R.drawable.ic_arrow_bottom_20),
-                contentDescription = null,
-                tint = colorResource(id = R.color.grey_d4),
-            )
+            ExpandArrow(modifier = Modifier.constrainAs(arrowRef, ArrowConstraint))
             // The column keeps its constraints at all times; only its content appears or
             // disappears as visible.value changes.
             Column(
@@ -105,7 +104,9 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 AnimatedVisibility(
-                    visible = visible.value, enter = fadeIn(), exit = fadeOut(),
+                    visible = visible.value,
+                    enter = fadeIn(animationSpec = ExpandSpec),
+                    exit = fadeOut(animationSpec = ExpandSpec),
                 ) {
                     GraphItemExtras(model)
                 }
@@ -116,4 +117,34 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The dropdown arrow, upright while the extras are hidden and upside down while they are shown.
+     * The [modifier] carries the constraints, because only the caller has the layout scope.
+     */
+    @Composable
+    private fun ExpandArrow(modifier: Modifier) {
+        // The animation starts at its first target, so a row that is composed already open shows
+        // the turned arrow at once.
+        val rotation = animateFloatAsState(
+            targetValue = if (visible.value) ArrowOpenDegrees else ArrowClosedDegrees,
+            animationSpec = ExpandSpec,
+        )
+        Icon(
+            // The angle is read only inside the layer block. Reading it during composition would
+            // recompose on every frame of the turn.
+            modifier = modifier.graphicsLayer { rotationZ = rotation.value },
+            painter = painterResource(id = R.drawable.ic_arrow_bottom_20),
+            contentDescription = null,
+            tint = colorResource(id = R.color.grey_d4),
+        )
+    }
+
+    private companion object {
+        const val ArrowClosedDegrees = 0f
+        const val ArrowOpenDegrees = 180f
+
+        // Shared by the arrow and the fade of the extras, so that both finish together.
+        val ExpandSpec = tween<Float>(durationMillis = 300)
+    }
 }
